Accounts never keep their "no ID card" flag. The field exists on the account, but reading from JSON ignores it and writing to JSON leaves it out, so a saved account loses it. The flag should survive a JSON round trip without changing today's output for accounts that don't set it.

Right now parseJson reads 30 keys inside one try block and getJSONObject writes the same 30. isNoIdcard appears in neither, and the header comment says so. Suppose a login fragment stores an account with the flag set, which it probably does through getJSONObject into its kept list. When that list is read back, the flag is false again. The field is public and meant to carry state, so dropping it is a gap in the serialisation itself.

I want the read to be harmless when the key is absent, because older saved accounts and most server responses will not contain it. I could call getBoolean from ParseBaseVo like the other flags, but I can't be sure how it treats a missing key. If it throws, any payload without the key would hit the catch, and the read sits after experienceTime, so only this flag would be lost. I'd rather not take that risk for a key that is usually absent. org.json's optBoolean with the current value as the fallback never throws on a missing key, and it leaves an existing flag alone instead of forcing it back to false. I place that read last in the try block, so the parseJson comment has to say 31 reads and name isNoIdcard as the new end of the untouched range.

On the writing side, I add the key only when the flag is true. Accounts without the flag then produce exactly the 30-key object they produce today, and nothing that already reads that JSON sees a new key. The header comment claims the flag is never read or written, so it needs mending too.

Examples: {"isNoIdcard":true} together with the usual keys currently leaves isNoIdcard false, and getJSONObject emits no such key. With the change, the flag becomes true and the output carries "isNoIdcard":true, so the stored account keeps it. A payload without the key leaves a flag that was already true still true, and a false flag still produces no key. A test should pin the round trip, the unchanged key set for a false flag, and that an absent key keeps the previous value.

@@ -2,7 +2,8 @@
  * Holds one account's profile, login and play-time fields and moves them to and from JSON. The
  * constructor sets defaults, and parseJson overwrites fields from a JSONObject through the getters
  * inherited from ParseBaseVo. getJSONObject writes the same 30 keys back out in the same order, so
- * the two methods mirror each other. isNoIdcard is neither read nor written by either.
+ * the two methods mirror each other. isNoIdcard travels under its own "isNoIdcard" key, which is
+ * written only when the flag is set and leaves the flag unchanged when absent on read.
  */
 package com.zalnolix.sdk.vo;
 
@@ -85,9 +86,10 @@
   }
 
   /**
-   * All 30 reads share one try block, so if one throws, that field and every field after it keep
-   * their earlier values. For example, a failure on "phone" leaves email through experienceTime
-   * untouched, and the stack trace is only printed.
+   * All 31 reads share one try block, so if one throws, that field and every field after it keep
+   * their earlier values. For example, a failure on "phone" leaves email through isNoIdcard
+   * untouched, and the stack trace is only printed. A missing "isNoIdcard" key leaves the flag as
+   * it was.
    */
   public void parseJson(JSONObject obj) {
     try {
@@ -121,6 +123,7 @@
       serverDateTime = getString(obj, "serverDateTime");
       createTime = getString(obj, "createTime");
       experienceTime = getInt(obj, "experienceTime");
+      isNoIdcard = obj.optBoolean("isNoIdcard", isNoIdcard);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -165,6 +168,10 @@
       obj.put("serverDateTime", serverDateTime);
       obj.put("createTime", createTime);
       obj.put("experienceTime", experienceTime);
+      // Only written when set, so accounts without the flag keep the 30-key output.
+      if (isNoIdcard) {
+        obj.put("isNoIdcard", true);
+      }
 
     } catch (Exception e) {
 
